The favourites list can only show every saved row at once. As it grows, there is no way to find one entry without scrolling through everything, ads included. The screen that owns the list should be able to narrow it to rows whose title contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared or blank. While a keyword is set, ad rows should be hidden. If the underlying list changes while narrowed, the next refresh should match it again. With no keyword set, the list must behave exactly as it does today.

Today the adapter holds one reference, `listData`, and every path reads it directly. `getCount` returns its size. `getItem` returns its entry. `getItemViewType` reads its `id` key to choose between `TYPE_1` for "AD" rows and `TYPE_2` for everything else. `getView` calls `listData.get(position)` again for each text it sets. The position the ListView hands in is therefore always a position in the caller's list, and nothing can present a subset.

The activity builds the adapter with its own `msg_list` and presumably mutates that list and calls `notifyDataSetChanged` afterwards. That contract has to survive unchanged. The simplest way to keep it is to add a second reference, `shownData`, which points at `listData` itself whenever no keyword is active. In that state every accessor reads exactly the same object it reads today, so counts, view types and bound texts are identical. Only when a keyword is set does `shownData` become a separate list holding the matching maps.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the usual adapter idiom. But `performFiltering` runs on a worker thread. It would iterate the caller's `msg_list` while the UI thread may be appending to it, and this adapter has no locking. The lists here are small string maps, so a synchronous pass on the UI thread costs almost nothing and removes that race. I therefore expose one public method that takes the keyword. The screen calls it from a text watcher or a search field.

Normalisation of the keyword happens once. A null keyword or one that is blank after trimming clears the filter, which sets `filterText` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. Titles are lower-cased the same way when they are compared, and the match is `contains`, so "match" finds "Spring Match". For titles in scripts without case, lower-casing is a no-op and plain substring search still works.

The harder part is staleness. If the caller adds a row to `msg_list` while a keyword is active, a separate filtered list would silently miss it. Callers already signal changes through `notifyDataSetChanged`, so I override it. The override first rebuilds `shownData` from `listData` against the current `filterText`, then calls the base implementation. The keyword setter simply calls `notifyDataSetChanged`, so there is one rebuild path. With no keyword, the rebuild just reassigns `shownData = listData`, so an unfiltered adapter behaves as before apart from one cheap assignment.

The matching rule needs two decisions. First, ad rows: their maps carry `img` and `T1` to `T3`, not necessarily a `title`, and a search result should not be padded with adverts. So any row whose `id` equals "AD" is excluded while a keyword is set. I compare with `"AD".equals(...)` so a missing id does not throw inside the match itself. The existing `getItemViewType` still requires a non-null id for any row that is shown, as its comment says. Second, a row whose `title` is null simply does not match, rather than throwing. That only affects the filtered path; the unfiltered binding still calls `toString` on `title` as before.

Inside `getView` I replace the repeated `listData.get(position)` calls with one local `item` taken from `shownData`. This matters for correctness. Leaving any of those calls on `listData` would bind the wrong row's text once positions diverge between the two lists. Reading the map once is also tidier. The rules for which keys must be present do not change: `TYPE_2` still calls `toString` on `title`, `time`, `id` and `mid`, and `TYPE_1` still passes `img` to the `ImageLoader` and sets `T1` to `T3`. `getItemViewType` switches to `shownData` for the same reason. The view type must describe the row that will actually be bound at that position, or a recycled `list_img` view would be cast to `ViewHolder`.

Here is a concrete case. Say `msg_list` holds three maps: an "AD" row, a row with id "12" and title "Spring Match", and a row with id "13" and title "Autumn Cup". Today `getCount` is 3, `getItemViewType(0)` is `TYPE_1`, and position 1 binds "Spring Match". After the keyword is set to "  match ", `filterText` becomes "match" and `shownData` holds only the id-12 map. `getCount` is 1, `getItemViewType(0)` is `TYPE_2`, and position 0 binds "Spring Match" with cid "12".

The next step in that case is setting the keyword to "   ". That is blank after trimming, so `filterText` goes back to null. `shownData` is again the very same list object as `msg_list`, `getCount` returns 3, and the ad row reappears at position 0. Passing null behaves the same way.

Now the staleness case. With "match" still active, the caller appends a map titled "Match Day" to `msg_list` and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` becomes 2 before the ListView queries it, and the new row appears in source order after "Spring Match". Without the override the count would stay at 1 until the keyword was retyped.

The ListView checks that the count only changes alongside a notification. The filtered list is rebuilt only inside `notifyDataSetChanged`, so the count and the notification always move together. `notifyDataSetInvalidated` is not overridden. It is not part of how this adapter is probably used, and it does not need a fresh subset anyway.

Some things stay as they are on purpose. `getItemId` keeps returning 0. `getViewTypeCount` stays at 2, because filtering adds no row kind, and the unused `TYPE_3`, `VIEW_TYPE` and `context` fields are left alone. The constructor signature does not change either, so `new ScAdapter(ScActivity.this, msg_list)` compiles and behaves the same. The constructor only gains the initial assignment of `shownData`. I also add a short query for whether a keyword is active. The screen can then show an empty-result hint that differs from the empty-favourites state without keeping its own copy of the keyword. The class header comment gains a sentence describing the narrowing, so it stays accurate. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin several behaviours. With no keyword, `getItem(i)` returns the same map instance as the source list for every i. A keyword matches case-insensitively and keeps source order. "AD" rows are never returned while a keyword is set but come back once it is cleared. Null and whitespace-only keywords both clear the filter. A row with a null title is skipped rather than throwing. Appending to the source list and calling `notifyDataSetChanged` while filtered updates `getCount` to include a matching new row and exclude a non-matching one. A last check is that `getItemViewType` and `getItem` agree at every filtered position, since that agreement is what keeps recycled holders safe.

@@ -3,6 +3,8 @@
  * with an image and three texts. Any other id gives an sc_item row showing title, time, id and
  * mid. New views get a holder stored in their tag, and recycled views of the same type return that
  * holder for rebinding.
+ * The rows can be narrowed to those whose title contains a keyword, ignoring case; ad rows are
+ * hidden while a keyword is set, and the whole list returns once the keyword is cleared.
  */
 package com.seltevik.utils;
 
@@ -16,7 +18,9 @@
 
 import com.seltevik.zcf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
 	private LayoutInflater mInflater;
 
 	private List<Map<String, String>> listData;
+	// Rows currently shown: listData itself when no keyword is set, otherwise the matching subset.
+	private List<Map<String, String>> shownData;
+	// Lower-cased keyword, or null when the list is not narrowed.
+	private String filterText;
 	
 	
 	ImageLoader imageLoader;
@@ -34,17 +42,18 @@
 	public ScAdapter(Context context,List<Map<String, String>> listData) {
 		this.mInflater = LayoutInflater.from(context);
 		this.listData = listData;
+		this.shownData = listData;
 		imageLoader = new ImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	public int getItemViewType(int position) {
 		// Each row map needs a non-null id. For ordinary rows, the same id value is later shown in
 		// the cid view.
-		if (listData.get(position).get("id").equals("AD")) {
+		if (shownData.get(position).get("id").equals("AD")) {
 			return TYPE_1;
 		}else
 		{
@@ -117,26 +126,73 @@
 				break;
 			}
 		}
+		// Positions refer to the shown rows, which differ from listData while a keyword is set.
+		Map<String, String> item = shownData.get(position);
 		switch (type) {
 		case TYPE_1:
 			// The ImageLoader loads the img URL into the image view; the three texts come from the
 			// T1 to T3 keys.
-			imageLoader.DisplayImage(listData.get(position).get("img"), adholder.img);
-			adholder.T1.setText(listData.get(position).get("T1"));
-			adholder.T2.setText(listData.get(position).get("T2"));
-			adholder.T3.setText(listData.get(position).get("T3"));
+			imageLoader.DisplayImage(item.get("img"), adholder.img);
+			adholder.T1.setText(item.get("T1"));
+			adholder.T2.setText(item.get("T2"));
+			adholder.T3.setText(item.get("T3"));
 			break;
 		case TYPE_2:
 			// The keys title, time, id and mid must all be present, because toString is called on
 			// each value.
-			holder.name.setText(listData.get(position).get("title").toString());
-			holder.time.setText(listData.get(position).get("time").toString());
-			holder.cid.setText(listData.get(position).get("id").toString());
-			holder.mid.setText(listData.get(position).get("mid").toString());
+			holder.name.setText(item.get("title").toString());
+			holder.time.setText(item.get("time").toString());
+			holder.cid.setText(item.get("id").toString());
+			holder.mid.setText(item.get("mid").toString());
 			
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose title contains the keyword, ignoring case. Ad rows are hidden while
+	 * a keyword is set. A null or blank keyword shows every row again, ad rows included.
+	 */
+	public void setFilter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a keyword narrows the shown rows. */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so that changes to the source list are matched again.
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (filterText == null) {
+			shownData = listData;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : listData) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shownData = result;
+	}
+
+	private boolean matches(Map<String, String> item) {
+		if ("AD".equals(item.get("id"))) {
+			return false;
+		}
+		String title = item.get("title");
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private static class ViewHolder {
